When an interaction ad is a download-type ad, the screen that requested it learns nothing about the app download. The holder receives every download event from the SDK, but at most it sets an internal flag that nobody outside can read. A caller that wants to show download state, or count installs, has nothing to work with.

Let a caller optionally be told when the download becomes active, pauses, fails, finishes, is installed or returns to idle, along with the app name when known. Repeated reports of the same state should arrive once, and nothing should arrive after the holder is destroyed. Callers that do not ask must see no difference.

The holder already registers a `TTAppDownloadListener` for download-type ads, so the SDK tells it about every stage of the app download. Almost all of that is thrown away. `onIdle`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled` have empty bodies, and `onDownloadActive` only sets the private flag `downloadActive` to true. So the information reaches this class and stops there.

The flag itself is also a poor base to build on. It is set on the first `onDownloadActive` and, as its own comment says, never set back to false. If I simply called the caller from inside that `if`, a download that is paused and then resumed would be announced once and then look paused forever. The same would happen after a failure followed by a retry. What the caller needs is the current state, not a record that a download was once active.

I therefore want a small enum, `DownloadStatus`, with one value per SDK callback: `IDLE`, `ACTIVE`, `PAUSED`, `FAILED`, `FINISHED` and `INSTALLED`. One optional function property, `onDownloadStatusChanged`, receives the new status and the app name. A single function keeps the caller's side short, because most screens probably care about only one or two of the states and can handle them in a `when`. An interface with six methods would force everyone to write empty bodies, which is exactly what this listener looks like today.

The obvious alternative is to extend `AdCallbacks`, since the other events already go there. I prefer not to. That type is shared, and other classes probably implement it, so new methods there could break them or would need default bodies in a place that has nothing to do with interaction ads. The download state is specific to ads with this interaction type, so an option on this holder is the narrower choice.

A constructor parameter would be another route, but a settable property leaves the constructor untouched. The loader I know of builds the holder with an activity, the content data and the callbacks, and calls `loadAd()` straight away. That expression keeps compiling, and because the property starts as null, it gets no new calls. A caller that wants the reports sets the property on the holder, preferably before loading. The property is read each time a report goes out, so setting it later also works, except that earlier changes are missed.

Apart from `onClose`, the events sent to `callbacks` are tagged with `contentData.adLogId`, and I considered passing that here too. It is not needed, because the function is set on one particular holder, and the caller supplied the content data for that holder, so it can already tell which ad the report belongs to. The app name is different: only the SDK knows it, and it arrives as a nullable string. I pass it through unchanged, and I pass null for `IDLE`, because `onIdle` has no arguments to take a name from.

Repeats need care. `onDownloadActive` carries `totalBytes` and `currBytes`, which suggests that the SDK calls it again and again as the download progresses. Forwarding each call would flood the caller with identical statuses. The listener therefore remembers the last status and reports only when it changes. Progress in bytes is left out on purpose, because the need here is the stage of the download, and a progress feed would call for a different contract.

The remembered status belongs inside the listener object rather than in a field of the holder. `loadAd` can be called more than once on a holder, and each loaded ad then gets its own listener. With a shared field, a second ad that becomes active after the first one did would look like a repeat and be swallowed. That is the same weakness `downloadActive` has now. With the status in the listener, each ad starts from `IDLE` on its own, and nothing has to be reset. `downloadActive` then has no purpose left, and since it is private, it can go.

Starting from `IDLE` also settles what happens to the first `onIdle`. If the SDK sends it as soon as the listener is attached, it says nothing new and is not reported. If it comes after `ACTIVE` or `PAUSED`, for instance because the user cancels the download, it is a real change and the caller hears about it. I make no assumption about the order of states either. An app that is already present on the device may go straight from `IDLE` to `INSTALLED`, and that is reported as it stands.

Take a download where the SDK calls `onDownloadActive` twice, then `onDownloadPaused`, `onDownloadActive`, `onDownloadFinished` and `onInstalled`. Under the present lines, the first call sets `downloadActive` to true and the other five do nothing, so the caller gets nothing. Under the new lines, the second call matches the stored status and is dropped, and the caller receives `ACTIVE`, `PAUSED`, `ACTIVE`, `FINISHED` and `INSTALLED`. For an app that is already installed, `onIdle` followed by `onInstalled` gives nothing today and a single `INSTALLED` afterwards.

Destruction is the remaining edge. A download can go on after the activity is gone, and the caller's function will often refer to views of that activity. `onDestroyX` therefore sets `onDownloadStatusChanged` to null, and it does so before `expressAd?.destroy()`, so that nothing triggered by the destruction itself gets through. The cost is that an install completing after the screen closes is not reported. That fits a holder whose life follows the activity, and the comment on the property says so.

A test can capture the listener handed to `setDownloadListener` on a fake ad with the download interaction type and drive it by hand. It should pin down the five reports for the sequence above, the silence for an initial `onIdle`, and the `IDLE` report with a null name after `ACTIVE`. It should also load two ads on one holder and check that each reports its own `ACTIVE`. Finally, it should confirm that no call arrives after `onDestroyX`, and that a holder without the property set runs through the same sequence without an exception.

@@ -2,7 +2,8 @@
  * Requests one interactive express ad sized by the slot and renders the first result. Once
  * rendering succeeds, it shows the ad over the activity. Click, show, render-failure and dismiss
  * events go to callbacks, tagged with contentData.adLogId. Every ad gets the SDK's default dislike
- * handling, and download-type ads also get a download listener. The rendered ad is kept in
+ * handling, and download-type ads also get a download listener that reports status changes to
+ * onDownloadStatusChanged, if the caller has set it. The rendered ad is kept in
  * expressAd so that onDestroyX can release it.
  */
 package com.daldero.library.ad.view.interaction
@@ -35,9 +36,11 @@
     private val contentData: AdContentData = data
     private var callbacks: AdCallbacks = adCallbacks
     /**
-     * Set true on the first onDownloadActive report and never set back to false.
-     */
-    private var downloadActive = false
+     * Optional. Called with the new status and the app name, if known, whenever the app download
+     * of a download-type ad changes status. Set it before loadAd so that no change is missed. It
+     * is cleared in onDestroyX, so a download that outlives the activity is no longer reported.
+     */
+    var onDownloadStatusChanged: ((DownloadStatus, String?) -> Unit)? = null
     /**
      * Assigned only after a successful load. It stays null if the holder is destroyed before any
      * ad arrives.
@@ -56,6 +59,24 @@
 
         override fun onCancel() {}
         override fun onShow() {}
+    }
+
+    /**
+     * The stages of an app download, one for each TTAppDownloadListener callback. They need not
+     * arrive in this order: an app already on the device can go straight from IDLE to INSTALLED.
+     */
+    enum class DownloadStatus {
+        /** Not started, or no longer in progress. Reported without an app name. */
+        IDLE,
+
+        /** Running, either for the first time or again after a pause or failure. */
+        ACTIVE,
+        PAUSED,
+        FAILED,
+
+        /** The file is complete, but the app is not installed yet. */
+        FINISHED,
+        INSTALLED
     }
 
     /**
@@ -99,12 +120,16 @@
 
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
+        // A download can outlive the activity, so the caller's function is dropped before the ad
+        // is destroyed.
+        onDownloadStatusChanged = null
         expressAd?.destroy()
     }
 
     /**
      * Wires the ad's events to callbacks and sets up dislike handling. For download-type ads it
-     * also adds a download listener.
+     * also adds a download listener, which passes each change of status to
+     * onDownloadStatusChanged.
      */
     private fun bindInteractionListeners(ad: TTNativeExpressAd) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
@@ -138,27 +163,46 @@
         // Only download-type ads get a download listener.
         if (ad.interactionType != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) return
         ad.setDownloadListener(object : TTAppDownloadListener {
-            override fun onIdle() {}
+            // Kept per ad, not per holder, so that a second loaded ad starts from IDLE again.
+            private var status = DownloadStatus.IDLE
+
+            override fun onIdle() {
+                report(DownloadStatus.IDLE, null)
+            }
+
             override fun onDownloadActive(
                 totalBytes: Long, currBytes: Long, fileName: String?, appName: String?
             ) {
-                if (!downloadActive) {
-                    downloadActive = true
-                }
+                report(DownloadStatus.ACTIVE, appName)
             }
 
             override fun onDownloadPaused(
                 totalBytes: Long, currBytes: Long, fileName: String?, appName: String?
             ) {
+                report(DownloadStatus.PAUSED, appName)
             }
 
             override fun onDownloadFailed(
                 totalBytes: Long, currBytes: Long, fileName: String?, appName: String?
             ) {
-            }
-
-            override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {}
-            override fun onInstalled(fileName: String?, appName: String?) {}
+                report(DownloadStatus.FAILED, appName)
+            }
+
+            override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
+                report(DownloadStatus.FINISHED, appName)
+            }
+
+            override fun onInstalled(fileName: String?, appName: String?) {
+                report(DownloadStatus.INSTALLED, appName)
+            }
+
+            // The SDK can repeat a callback while the status stays the same, so only changes are
+            // passed on.
+            private fun report(newStatus: DownloadStatus, appName: String?) {
+                if (newStatus == status) return
+                status = newStatus
+                onDownloadStatusChanged?.invoke(newStatus, appName)
+            }
         })
     }
 
